The three coordinate fields in the Vortex Manipulator screen are each built from their own near-identical anonymous class, about twenty-five lines apiece. Only the label, the vertical offset and the guistate key differ. Drawing, ticking and key routing also repeat the same call once per field. A change to the placeholder behaviour or field setup has to be made three times, and it is easy to let one copy drift. The screen should look and behave exactly as it does today, with one shared description of a coordinate field and one place that handles all three fields together.

The screen holds three text fields, xcoord, ycoord and zcoord. In func_231158_b_ each one is created as an anonymous subclass of TextFieldWidget. Each subclass sets its placeholder text through func_195612_c in an instance initializer. It then overrides func_146191_b and func_146190_e so that after the superclass runs, the placeholder is restored when func_146179_b() is empty and cleared with null otherwise. After construction each field is put into VortexGui.guistate under "text:xcoord", "text:ycoord" or "text:zcoord", gets func_146203_f(32767), and is added to field_230705_e_.

The three blocks differ in exactly three things. The first is the label string: "X:", "Y: " with a trailing space, or "Z:". That label is used in four places per block: the StringTextComponent given to the constructor, the initializer, and both overrides. The second is the vertical offset added to field_147009_r: 28, 62 or 98. The third is the guistate key. The horizontal offset of 6 from field_147003_i, the 120 by 20 size, the 32767 limit and the order of put, limit and add are all the same. In the present file the hint logic alone is written six times, and the label literal appears twelve times. A typo in one of those twelve places would give one field a different placeholder after editing than before editing, and nothing in the structure would make that stand out.

The same pattern shows up in three other methods. func_230430_a_ calls func_230430_a_ on xcoord, ycoord and zcoord one after another. func_231023_e_ calls func_146178_a on each. func_231046_a_ has three if-statements that test func_230999_j_ and forward the key to the first focused field. These are small, but they are the places where a fourth field or a reordering would need a matching change, and the key routing has to keep a specific order.

I want one factory method inside the screen that builds a coordinate field from its guistate name, its label and its vertical offset. It performs the put, the length limit and the registration in the same order as today, and it returns the widget so the caller can store it in the existing field. The fields xcoord, ycoord and zcoord keep their names and package visibility. Other code in the package may reach them, and guistate still receives the same keys with the same widgets.

The placeholder logic should be written once. I can put it in a private static helper that takes the widget and the label. It calls func_195612_c(hint) when func_146179_b() is empty and func_195612_c(null) otherwise. Both overrides in the single anonymous class call that helper with this and the captured label. The helper is static and takes the widget explicitly, so there is no confusion about which instance it acts on inside the anonymous class. TextFieldWidget has no member of that name, so the unqualified call resolves to the outer method. The label is a method parameter that is never reassigned, so the anonymous class can capture it. The instance initializer can still call func_195612_c(hint) just as it calls the literal today.

I considered a named inner class such as a CoordField subclass with the hint as a constructor argument. That would work too, but it adds a type whose only purpose is to carry one string. A factory method keeps the anonymous-class style the file already uses and changes less of how the widgets are made. A table of labels and offsets driven by a loop in func_231158_b_ would also be possible. However, the three results must land in three distinct named fields, so three explicit calls read more plainly than a loop that then has to unpack an array.

For the per-frame, per-tick and per-key code I want a small private method that returns the three fields in the order x, y, z. Rendering and ticking then iterate over it. The order is the same as now, so the fields are still drawn last, after the superclass pass and func_230459_a_, and the comment saying so stays true. The key handler keeps its early exit for key 256 in front. The loop returns the result of func_231046_a_ from the first field whose func_230999_j_ is true, checking x, then y, then z, and falls through to the superclass only when none is focused. That matches the existing comment word for word, so the comment can stay.

Here is a concrete example of the key routing. Say a key with code 65 arrives while ycoord is focused and xcoord is not. Today the first if fails, the second succeeds, and ycoord.func_231046_a_(65, scan, modifiers) is returned without the superclass seeing it. With the loop, xcoord is tested first and fails. ycoord is tested next and succeeds, and the same value is returned. If both xcoord and ycoord claimed focus, the current code would pick xcoord, and so would the loop, because it stops at the first match. For key 256 nothing changes: the player's func_71053_j is called and true is returned before any field is consulted.

Here is an example of the placeholder. A user types "12" into the Y field, and func_146191_b or the cursor override runs. func_146179_b() returns "12", so the hint becomes null. That is the same result whether the check lives inline or in the helper. When the text is cleared back to "", the helper sets "Y: " again, trailing space included, because the label passed for ycoord is exactly "Y: ". I keep the existing comment about the trailing space next to the ycoord call, since that is now the one place where the label is written.

Anonymous classes copy captured locals into synthetic fields before the superclass constructor runs. So even if a superclass constructor called one of the overridden methods, the label would already be set. In any case the overrides end up passing the same string that today's literals supply.

The order inside func_231158_b_ shifts slightly. Today this.xcoord is assigned before guistate.put, func_146203_f and the add, and those later steps read this.xcoord. In the new form the factory does the put, the limit and the add on a local variable, and the caller assigns the returned widget afterwards. Nothing in between reads the instance field, so guistate and field_230705_e_ end up holding the same objects as before. The comment that each call rebuilds all three fields and puts the same guistate keys again is still accurate. The button, its offsets and the ButtonPressedMessage with id 0 and the container position are untouched.

Nothing outside the screen should notice. VortexGui still constructs the window with the container, the inventory and a StringTextComponent. The test that checks the current screen is an instance of this class keeps working, because the class name and constructor are unchanged. No packet, stored format or texture path is involved.

For tests, I would pin down several things after the screen is initialised. guistate should hold widgets under "text:xcoord", "text:ycoord" and "text:zcoord", and they should be the same instances as xcoord, ycoord and zcoord. Each field should start with the suggestion "X:", "Y: " or "Z:". Setting non-empty text should clear the suggestion, and setting "" should restore it. With only zcoord focused, a key press should go to zcoord and not to the superclass. The fields' positions should stay at offsets 28, 62 and 98 below field_147009_r. Those checks cover the labels, guistate keys and vertical offsets that used to be spelled out three times, so any divergence in those introduced by sharing the code would show up there.

@@ -50,6 +50,10 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("vortex_manipulator:textures/vortex.png");
 
+	private TextFieldWidget[] coordFields() {
+		return new TextFieldWidget[]{xcoord, ycoord, zcoord};
+	}
+
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.func_230446_a_(ms);
@@ -57,9 +61,8 @@
 		this.func_230459_a_(ms, mouseX, mouseY);
 		// The fields are drawn last, after the superclass pass and func_230459_a_, so they sit on
 		// top of what those draw.
-		xcoord.func_230430_a_(ms, mouseX, mouseY, partialTicks);
-		ycoord.func_230430_a_(ms, mouseX, mouseY, partialTicks);
-		zcoord.func_230430_a_(ms, mouseX, mouseY, partialTicks);
+		for (TextFieldWidget field : coordFields())
+			field.func_230430_a_(ms, mouseX, mouseY, partialTicks);
 	}
 
 	@Override
@@ -88,21 +91,18 @@
 		}
 		// Only the first field whose func_230999_j_ is true gets the key, checked x then y then z;
 		// its result is returned as is and the superclass never sees the key.
-		if (xcoord.func_230999_j_())
-			return xcoord.func_231046_a_(key, scan, modifiers);
-		if (ycoord.func_230999_j_())
-			return ycoord.func_231046_a_(key, scan, modifiers);
-		if (zcoord.func_230999_j_())
-			return zcoord.func_231046_a_(key, scan, modifiers);
+		for (TextFieldWidget field : coordFields()) {
+			if (field.func_230999_j_())
+				return field.func_231046_a_(key, scan, modifiers);
+		}
 		return super.func_231046_a_(key, scan, modifiers);
 	}
 
 	@Override
 	public void func_231023_e_() {
 		super.func_231023_e_();
-		this.xcoord.func_146178_a();
-		this.ycoord.func_146178_a();
-		this.zcoord.func_146178_a();
+		for (TextFieldWidget field : coordFields())
+			field.func_146178_a();
 	}
 
 	@Override
@@ -125,85 +125,10 @@
 		// Every call rebuilds all three fields at offsets from field_147003_i and field_147009_r,
 		// so typed text is not kept, and the same guistate keys are put again with the new
 		// widgets.
-		this.xcoord = new TextFieldWidget(this.field_230712_o_, this.field_147003_i + 6, this.field_147009_r + 28, 120, 20, new StringTextComponent("X:")) {
-			{
-				func_195612_c("X:");
-			}
-
-			@Override
-			public void func_146191_b(String text) {
-				super.func_146191_b(text);
-				if (func_146179_b().isEmpty())
-					func_195612_c("X:");
-				else
-					func_195612_c(null);
-			}
-
-			@Override
-			public void func_146190_e(int pos) {
-				super.func_146190_e(pos);
-				if (func_146179_b().isEmpty())
-					func_195612_c("X:");
-				else
-					func_195612_c(null);
-			}
-		};
-		VortexGui.guistate.put("text:xcoord", xcoord);
-		xcoord.func_146203_f(32767);
-		this.field_230705_e_.add(this.xcoord);
+		this.xcoord = addCoordField("xcoord", "X:", 28);
 		// The Y label carries a trailing space, unlike the X and Z labels.
-		this.ycoord = new TextFieldWidget(this.field_230712_o_, this.field_147003_i + 6, this.field_147009_r + 62, 120, 20, new StringTextComponent("Y: ")) {
-			{
-				func_195612_c("Y: ");
-			}
-
-			@Override
-			public void func_146191_b(String text) {
-				super.func_146191_b(text);
-				if (func_146179_b().isEmpty())
-					func_195612_c("Y: ");
-				else
-					func_195612_c(null);
-			}
-
-			@Override
-			public void func_146190_e(int pos) {
-				super.func_146190_e(pos);
-				if (func_146179_b().isEmpty())
-					func_195612_c("Y: ");
-				else
-					func_195612_c(null);
-			}
-		};
-		VortexGui.guistate.put("text:ycoord", ycoord);
-		ycoord.func_146203_f(32767);
-		this.field_230705_e_.add(this.ycoord);
-		this.zcoord = new TextFieldWidget(this.field_230712_o_, this.field_147003_i + 6, this.field_147009_r + 98, 120, 20, new StringTextComponent("Z:")) {
-			{
-				func_195612_c("Z:");
-			}
-
-			@Override
-			public void func_146191_b(String text) {
-				super.func_146191_b(text);
-				if (func_146179_b().isEmpty())
-					func_195612_c("Z:");
-				else
-					func_195612_c(null);
-			}
-
-			@Override
-			public void func_146190_e(int pos) {
-				super.func_146190_e(pos);
-				if (func_146179_b().isEmpty())
-					func_195612_c("Z:");
-				else
-					func_195612_c(null);
-			}
-		};
-		VortexGui.guistate.put("text:zcoord", zcoord);
-		zcoord.func_146203_f(32767);
-		this.field_230705_e_.add(this.zcoord);
+		this.ycoord = addCoordField("ycoord", "Y: ", 62);
+		this.zcoord = addCoordField("zcoord", "Z:", 98);
 		// The x, y, z sent here are the container position from the constructor, not the text
 		// typed into the fields; the packet goes out before the local handler runs.
 		this.func_230480_a_(new Button(this.field_147003_i + 6, this.field_147009_r + 133, 55, 20, new StringTextComponent("Travel"), e -> {
@@ -211,4 +136,35 @@
 			VortexGui.handleButtonAction(entity, 0, x, y, z);
 		}));
 	}
+
+	private TextFieldWidget addCoordField(String name, String hint, int offsetY) {
+		TextFieldWidget field = new TextFieldWidget(this.field_230712_o_, this.field_147003_i + 6, this.field_147009_r + offsetY, 120, 20, new StringTextComponent(hint)) {
+			{
+				func_195612_c(hint);
+			}
+
+			@Override
+			public void func_146191_b(String text) {
+				super.func_146191_b(text);
+				refreshHint(this, hint);
+			}
+
+			@Override
+			public void func_146190_e(int pos) {
+				super.func_146190_e(pos);
+				refreshHint(this, hint);
+			}
+		};
+		VortexGui.guistate.put("text:" + name, field);
+		field.func_146203_f(32767);
+		this.field_230705_e_.add(field);
+		return field;
+	}
+
+	private static void refreshHint(TextFieldWidget field, String hint) {
+		if (field.func_146179_b().isEmpty())
+			field.func_195612_c(hint);
+		else
+			field.func_195612_c(null);
+	}
 }
